In ArticlesHomeAdapter, onCreateViewHolder repeats the same holder construction in every branch of a long if-else chain, and only the layout resource differs. It is hard to see which layout an article type gets, or that two types share one, and any change to how holders are built has to be repeated in each branch. Make the link between item types and layouts readable in one place, including the loading type, and have holder construction appear once. Every item type must keep its current layout, unknown types must still get the empty view, and holders must receive the same arguments.

onCreateViewHolder is one if-else chain with fourteen branches, counting the final else. Each branch calls the ArticlesViewHolder constructor, inflates a layout from LayoutInflater.from(context) with parent and false, and passes viewType, articles, delegate and articleViewedPositionList. The existing comment even says that every branch passes the holder the same things. The only thing that varies between branches is the layout resource.

The cause of the awkwardness is that the chain mixes two jobs. One job is a decision: which layout belongs to this item type. The other is construction: how a holder is built from a view and the adapter's state. Because they are interleaved, the decision is spread over about seventy lines, and the construction is written out fourteen times.

That has a practical cost. Type 4 and type 11 use the same view_article_home_type4 layout, but their branches are far apart, with types 5 to 9 and the loading type between them. A reader has to compare resource names across the method, or trust the comment, to notice it. If ArticlesViewHolder ever needs another constructor argument, fourteen calls have to change together. The compiler would catch a missing argument, but it would not catch a branch that passes the wrong value of the right type.

So I want to separate the two jobs. A function named layoutForType takes the item type and returns the layout resource, using a when expression with one line per distinct layout. onCreateViewHolder then inflates whatever layoutForType returns and builds the holder in a single call. Adding an article type that only needs its own layout becomes one new line in the when, and changing the construction becomes a change to one call.

An obvious alternative is to keep the chain and have each branch assign a layout variable. That removes the repeated constructor calls, but the conditions would still be written as viewType == 6 || viewType == 7 and so on, and the mapping would still sit inside the creation method. A map from type to layout would also work, but it needs a separate fallback at the lookup and an entry for each of 6, 7, 8 and 9. A when expresses the shared layouts directly as 6, 7, 8, 9 and as 4, 11, and its else branch is the fallback.

Another tempting shortcut is to let getItemViewType return the layout resource itself, so that no mapping is needed at creation. I reject that because the holder receives viewType as a constructor argument. It probably uses that number to decide how to fill the views, and types 6 to 9 would become indistinguishable if they all arrived as the same resource id. The original number therefore has to reach the holder unchanged, and I put that in a short comment next to the call, because it is the one thing a later simplification could easily break.

The loading type has to be part of the mapping as well. Today viewLoading is an instance property with the value 10, although nothing about it varies per adapter. The mapping does not depend on the instance either: it needs only the type number and the R.layout resources. I put both in a private companion object, where the loading type becomes a constant named VIEW_LOADING, still 10. getItemViewType returns that constant for null entries, so the number it hands out and the number the mapping recognises come from the same definition.

Making it a constant has a small extra benefit. All the conditions in the when are then compile-time constants, so the compiler can warn if someone later adds another line for 10. The warning about the loading type, that no real articleType may equal it, moves along with the constant, since the collision it describes is still possible: an article whose type is 10 would get view_article_listloading. Changing the value or rejecting such articles would be a different decision, and it would alter what the adapter does with data it accepts today.

Concrete values show that the mapping stays the same. For viewType 11, the present chain fails every test until viewType == 11 and inflates view_article_home_type4. In the new version, 11 matches the 4, 11 line and layoutForType returns view_article_home_type4. In both cases the holder is constructed with 11, not 4. For viewType 8, the present code takes the four-way condition and inflates view_article_home_type6, and the 6, 7, 8, 9 line gives the same resource, with 8 passed to the holder.

A null entry is the other path worth following. getItemViewType returns viewLoading today, which is 10, and the chain compares viewType with viewLoading and inflates view_article_listloading. Afterwards getItemViewType returns VIEW_LOADING, also 10, and the when matches it to the same layout. An unlisted number such as 0 or 16 falls to the last else today and gets view_article_empty_view, and the else line of the when keeps that. The fallback matters because the type numbers come from the article data, so an unknown one should not stop the list from being drawn.

Order could matter when a chain becomes a when, so I check for overlapping conditions. The chain tests 1 to 5, then 6 to 9, then 10 through viewLoading, then 11 to 15 and 100, and no number satisfies two tests. The lines of the when can therefore be arranged by layout, with 11 beside 4, without changing which one wins. Nothing in the when reads anything except viewType, so it has no side effects to reorder.

getItemViewType keeps its other branch as it is, including the !! on articleType. A non-null article without a type throws there today and will still throw. The adapter's constructor is untouched as well, which matters because the activity and the home, latest, trending and favourites fragments all build it with the same five arguments. The loading property is private, so nothing outside the class can depend on its old name.

The comments have to follow the code. The overview at the top of the file says that onCreateViewHolder inflates the matching layout, and it should now point to layoutForType as the place where the match is decided. The comment above the chain describes shared layouts and identical branches, which makes no sense once there are no branches. Its useful part, that unlisted numbers get the empty view instead of failing, belongs on layoutForType. The sharing of layouts is visible in the when itself, so it needs no prose.

A test should pin down the mapping through the adapter's own methods, because the helper is private. It would create holders for each listed type, for 10, and for an unlisted number such as 0, and check that the inflated view is the expected one. The pairs most worth asserting are 4 with 11 and the group 6 to 9, since a slip there would show a plausible but wrong card. A second check is that getItemViewType gives 10 for a null entry. I also want to confirm that holders for types sharing a layout still receive their own type number, which depends on what ArticlesViewHolder exposes and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with article cards. getItemViewType turns each item's articleType into a
- * number, or returns a loading type for null items. onCreateViewHolder inflates the matching
- * layout into an ArticlesViewHolder, and onBindViewHolder passes the holder its item, the shared
+ * number, or returns a loading type for null items. onCreateViewHolder inflates the layout that
+ * layoutForType gives for it, and onBindViewHolder passes the holder its item, the shared
  * image loader, the display options and both delegates. Every holder gets the same
  * articleViewedPositionList object as this adapter, and a bind dims any position found in it to
  * half opacity.
@@ -48,11 +48,6 @@
         .cacheInMemory(true)
         .cacheOnDisk(true)
         .build()
-    /**
-     * Item type for null entries. No real articleType may equal it, or that article would get the
-     * loading layout.
-     */
-    private val viewLoading = 10
 
     /**
      * This runs after the fields above, since Kotlin initialises properties and init blocks in
@@ -71,87 +66,16 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if(articles[position] == null) {
-            viewLoading
+            VIEW_LOADING
         } else {
             articles[position]?.articleType!!
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticlesViewHolder {
-        // Types 6 to 9 share the type6 layout, and 11 reuses the type4 layout. Any number not
-        // listed, such as 0, gets the empty view instead of failing. Every branch passes the
-        // holder the same viewType, articles, delegate and viewed list.
-        return if(viewType == 1) {
-            ArticlesViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.view_article_home_type1, parent, false),
-                viewType, articles, delegate, articleViewedPositionList
-            )
-        } else if(viewType == 2) {
-            ArticlesViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.view_article_home_type2, parent, false),
-                viewType, articles, delegate, articleViewedPositionList
-            )
-        } else if(viewType == 3) {
-            ArticlesViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.view_article_home_type3, parent, false),
-                viewType, articles, delegate, articleViewedPositionList
-            )
-        } else if(viewType == 4) {
-            ArticlesViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.view_article_home_type4, parent, false),
-                viewType, articles, delegate, articleViewedPositionList
-            )
-        } else if(viewType == 5) {
-            ArticlesViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.view_article_home_type5, parent, false),
-                viewType, articles, delegate, articleViewedPositionList
-            )
-        } else if(viewType == 6 || viewType == 7 || viewType == 8 || viewType == 9) {
-            ArticlesViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.view_article_home_type6, parent, false),
-                viewType, articles, delegate, articleViewedPositionList
-            )
-        } else if(viewType == viewLoading) {
-            ArticlesViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.view_article_listloading, parent, false),
-                viewType, articles, delegate, articleViewedPositionList
-            )
-        } else if(viewType == 11) {
-            ArticlesViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.view_article_home_type4, parent, false),
-                viewType, articles, delegate, articleViewedPositionList
-            )
-        } else if(viewType == 12) {
-            ArticlesViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.view_article_home_type12, parent, false),
-                viewType, articles, delegate, articleViewedPositionList
-            )
-        } else if(viewType == 13) {
-            ArticlesViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.view_article_home_type13, parent, false),
-                viewType, articles, delegate, articleViewedPositionList
-            )
-        } else if(viewType == 14) {
-            ArticlesViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.view_article_home_type14, parent, false),
-                viewType, articles, delegate, articleViewedPositionList
-            )
-        } else if(viewType == 15) {
-            ArticlesViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.view_article_home_type15, parent, false),
-                viewType, articles, delegate, articleViewedPositionList
-            )
-        } else if(viewType == 100) {
-            ArticlesViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.view_article_home_type100, parent, false),
-                viewType, articles, delegate, articleViewedPositionList
-            )
-        } else {
-            ArticlesViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.view_article_empty_view, parent, false),
-                viewType, articles, delegate, articleViewedPositionList
-            )
-        }
+        // The holder gets the original viewType, so types that share a layout stay distinguishable.
+        val view = LayoutInflater.from(context).inflate(layoutForType(viewType), parent, false)
+        return ArticlesViewHolder(view, viewType, articles, delegate, articleViewedPositionList)
     }
 
     /**
@@ -181,4 +105,34 @@
     override fun getItemCount(): Int {
         return articles.size
     }
+
+    private companion object {
+        /**
+         * Item type for null entries. No real articleType may equal it, or that article would get
+         * the loading layout.
+         */
+        const val VIEW_LOADING = 10
+
+        /**
+         * The layout for each item type. Any number not listed, such as 0, gets the empty view
+         * instead of failing.
+         */
+        fun layoutForType(viewType: Int): Int {
+            return when(viewType) {
+                1 -> R.layout.view_article_home_type1
+                2 -> R.layout.view_article_home_type2
+                3 -> R.layout.view_article_home_type3
+                4, 11 -> R.layout.view_article_home_type4
+                5 -> R.layout.view_article_home_type5
+                6, 7, 8, 9 -> R.layout.view_article_home_type6
+                VIEW_LOADING -> R.layout.view_article_listloading
+                12 -> R.layout.view_article_home_type12
+                13 -> R.layout.view_article_home_type13
+                14 -> R.layout.view_article_home_type14
+                15 -> R.layout.view_article_home_type15
+                100 -> R.layout.view_article_home_type100
+                else -> R.layout.view_article_empty_view
+            }
+        }
+    }
 }
